The reflection helper can read a field's value, either static or on an object, and private ones included, but it has no way to write one. A caller that needs to change a hidden field has to fall back to raw reflection and its checked exceptions. That breaks the Result-based style the rest of the helper follows. Writing fields, both static and on an object, should be supported in the same way as reading them. It should use the same field lookup, report failures through Result with the field error code, and return the field's previous value so the caller can restore it later.

Today the helper offers a read path for fields and nothing else. `getFieldValue` loads the class with `getClassByName`, resolves the field through `getFieldByName`, calls `setAccessible(true)` on it and reads it with `get(obj)`, where `obj` is null for statics. `getStaticFieldValue` simply passes null for `obj`. The lookup can reach public inherited fields and private fields declared on the class itself. Everything needed to write a field is therefore already in place, but no entry point uses it. The gap is a missing counterpart rather than a flaw in the existing code.

I want two public methods that mirror the read side exactly: a static variant taking a class name, a field name and a value, and an instance variant that also takes the target object. Because the static variant just delegates with a null object, the two stay consistent in the same way `getStaticFieldValue` and `getFieldValue` do. The instance variant repeats the chain used for reads: class lookup with an early return, field lookup with an early return, then a try block that makes the field accessible and calls `Field.set`.

I also considered a single generic "access" method with a read/write switch, or routing writes through `exeMethod` with setter names. A switch would muddy the existing `getFieldValue` signature, which callers may rely on. Setter lookup only works where a public setter exists, and it misses exactly the private fields the read side was built to reach. Mirroring the read side keeps the helper's shape predictable.

The interesting question is what the Result carries on success. Returning the new value would be pointless because the caller already has it. Instead I read the field before writing it and place that previous value in `objResult`. A caller that temporarily overrides a field can then put it back with a second call. The read happens inside the same try block. If the target object is of the wrong type, `get` throws first, and the failure looks the same as a failed read.

Failures need to follow existing conventions. A missing class comes back with `RESULT_CLASS_ERROR` from `getClassByName`. A missing field comes back with whatever `getFieldByName` sets, which is `RESULT_METHOD_ERROR`, the same code reads get today. I leave that untouched so reads and writes report lookups identically. Anything `Field.set` rejects gets `RESULT_FIELD_ERROR` with the exception message, as in `getFieldValue`. That covers a value of the wrong type, a null for a primitive field, and a static final field.

Consider a class `Config` with `private static int level = 1`. Today `getStaticFieldValue("Config", "level")` returns success with `objResult` 1, and there is no call that changes it. With the new methods, `setStaticFieldValue("Config", "level", 5)` returns success with `objResult` 1, and a following read returns 5. Calling it with the String "5" instead makes `Field.set` throw `IllegalArgumentException`. That yields success false, `errorCode` 403, and the field is left at its old value. Passing an Integer for an `int` field works because `Field.set` unboxes it, unlike `getMethod`, which needs an exact signature.

Two comments need adjusting so they stay true. The file header says a looked-up member is then invoked or read, and it should now also say written. The `Result` doc lists the methods that build on an earlier step's Result. The new instance method belongs in that list, with a note that its `objResult` is the prior value rather than the value written. None of the existing methods change behaviour, and the proxy and method-invocation paths `BaseInvocationHandler` uses are untouched.

A test should pin down several cases. A private static field is written and the old value is returned. An instance field on one object is written without affecting another instance. A mismatched value type yields 403 and leaves the field unchanged. An unknown field name yields the lookup error code. Writing a primitive field with a boxed value succeeds.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups and calls so that a failure comes back as a Result with success
  * false, an error code and the exception message instead of an exception. Calls chain in a fixed
  * order: a class is loaded by name with Class.forName, a method or field is looked up on it, and
- * then it is invoked or read. Each step returns the previous Result early if that step failed.
+ * then it is invoked, read or written. Each step returns the previous Result early if that step
+ * failed.
  * Result is a plain holder whose fields are filled by the steps that ran.
  */
 package com.milavan.wireless.reflection;
@@ -118,6 +119,16 @@
     }
 
     /**
+     * 设置静态属性的值
+     * @param clsName
+     * @param fieldName
+     * @param value
+     */
+    public static Result setStaticFieldValue(String clsName, String fieldName, Object value){
+        return setFieldValue(null, clsName, fieldName, value);
+    }
+
+    /**
      * 获取对象属性的值
      * @param obj
      * @param clsName
@@ -141,6 +152,42 @@
             Object objResult = rslt.getFieldResult().get(obj);
             rslt.setSuccess(true);
             rslt.setObjResult(objResult);
+        } catch (Exception ex){
+            rslt.setSuccess(false);
+            rslt.setErrorCode(RESULT_FIELD_ERROR);
+            rslt.setErrorMessage(ex.getMessage());
+        }
+
+        return rslt;
+    }
+
+    /**
+     * 设置对象属性的值
+     * @param obj
+     * @param clsName
+     * @param fieldName
+     * @param value
+     */
+    public static Result setFieldValue(Object obj, String clsName, String fieldName, Object value){
+        Result rslt = ReflectionUtil.getClassByName(clsName);
+        if (!rslt.isSuccess()){
+            return rslt;
+        }
+
+        rslt = ReflectionUtil.getFieldByName(rslt.getClsResult(), fieldName);
+        if (!rslt.isSuccess()){
+            return rslt;
+        }
+
+        try {
+            // The previous value is read first so the caller can restore it; Field.set unboxes
+            // value for a primitive field and fails on a type mismatch, a null for a primitive or
+            // a static final field. obj is null for static fields.
+            rslt.getFieldResult().setAccessible(true);
+            Object oldValue = rslt.getFieldResult().get(obj);
+            rslt.getFieldResult().set(obj, value);
+            rslt.setSuccess(true);
+            rslt.setObjResult(oldValue);
         } catch (Exception ex){
             rslt.setSuccess(false);
             rslt.setErrorCode(RESULT_FIELD_ERROR);
@@ -329,8 +376,9 @@
 
     /**
      * A new Result starts with success false and errorCode 0. createInterfaceProxyInstance,
-     * createClassInstance and getFieldValue add to the Result of an earlier step, so those carry
-     * both the class or field looked up and objResult.
+     * createClassInstance, getFieldValue and setFieldValue add to the Result of an earlier step, so
+     * those carry both the class or field looked up and objResult; for setFieldValue objResult is
+     * the value the field held before the write.
      */
     public static class Result {
     	private boolean success;
